A genre whose load succeeds with no titles currently shows a blank column, which looks just like a broken screen. Tell the user that there is nothing to show, say whether the media type filter is the likely reason, and let them load again from there.

The `when` in `GenreContent` has three outcomes: an error draws `ErrorMessage` with a retry, null `items` draws the progress indicator, and everything else goes through `items.forEachIndexed`. An empty list is neither an error nor null, so it reaches the last branch and the loop runs zero times. The `vod:genre` column then has no children. A user who narrows a small genre by media type cannot tell this from a fault, and has no retry to press.

I want a branch for the empty list between the null check and the cards. Turning an empty result into an error state would reach the same message, but it would record a successful load as a failure, so I keep the state as it is and decide only at drawing time. `ErrorMessage` already takes an exception and a retry callback, so I reuse it with a `NoSuchElementException` that carries the text. The retry callback is now needed twice, so I lift it into a local `retry`. It still adds one to `retries`, and the error branch passes the same arguments as before.

Take a genre with no cards. With a null `filter`, `items` is an empty list and nothing is drawn today; with the new branch the message is "This genre has no titles yet". With a filter whose `mediaType` is set, the text is "Nothing in this genre matches the filter". A filter with a null `mediaType` gets the first text, because it does not narrow by type. A list of two items still draws two cards with indexes 0 and 1.

Order matters: the error check stays first, so an error that carries an empty list still shows its own error, and null still means loading. Tests should pin both texts, a retry from the empty message raising the counter, and no message when there is at least one item. It still has to be checked that `ErrorMessage` shows the exception's message as written; it probably does, but if it maps exceptions to a general text, the wording would be lost there.

@@ -22,7 +22,7 @@
 /**
  * The catalogue filtered to a genre: the items of the genre's rows (and the filter's media type),
  * each once, as cards; a click is onItemSelected(index, item). A progress indicator while they
- * load, the error with a retry if they cannot.
+ * load, the error with a retry if they cannot, a message with a retry if there are none.
  */
 fun GenreContent(
     contentType: ContentType?, sourceId: Long?, largeCards: Boolean, filter: VodQuery?, genreId: Long,
@@ -69,13 +69,20 @@
     column.startContainer(standin.compose.UiNode.COLUMN, androidx.compose.ui.platform.e_2.a(modifier ?: androidx.compose.ui.e_2.a_2.x, "vod:genre"))
     val current = state.value
     val items = current.data
+    // Shared by the error and the empty genre, which both offer a fresh load.
+    @Suppress("UNCHECKED_CAST")
+    val retry = nc.a_2<Any?> { retries.value = retries.value + 1; Yb.y_2.a } as nc.a_2<Yb.y_2>
     when {
         // Error is checked before data, so an error state is shown even if it carries data.
         current is AdBannersState.AdBannersError<*> ->
-            @Suppress("UNCHECKED_CAST")
-            ui.player.content.ErrorMessageKt.ErrorMessage(current.error, null, null,
-                nc.a_2<Any?> { retries.value = retries.value + 1; Yb.y_2.a } as nc.a_2<Yb.y_2>, composer, 0, 2)
+            ui.player.content.ErrorMessageKt.ErrorMessage(current.error, null, null, retry, composer, 0, 2)
         items == null -> T.g2_2.a(0f, 0, 0, 0, 0L, 0L, composer, null)
+        // The load succeeded but found nothing. The state stays Success; only the display differs.
+        items.isEmpty() -> {
+            val text = if (filter?.mediaType != null) "Nothing in this genre matches the filter"
+                else "This genre has no titles yet"
+            ui.player.content.ErrorMessageKt.ErrorMessage(NoSuchElementException(text), null, null, retry, composer, 0, 2)
+        }
         else -> items.forEachIndexed { index, item ->
             @Suppress("UNCHECKED_CAST")
             val select = onItemSelected as nc.p_2<Any?, Any?, Any?>
